The pay throttle in ChannelPayManager always rejects a second pay call within 3 seconds, and the toast appears. Some games need a shorter or longer gap, and some need no throttle at all. Integrators should be able to set this gap. The current 3-second behaviour stays the default.

Today `pay` compares `payTime - lastPayTime` against a literal 3000. If the gap is not larger, it shows the "overuse" toast and does not call `ChannelPayLauncher.launch`. Nothing outside the method can change that number. So a game whose own UI already debounces purchases, or one that wants a longer cooldown, has to live with exactly three seconds. `lastPayTime` is only updated when a call is accepted, so the window is always measured from the last launch.

I will keep the comparison as it is and replace the literal with an instance field, `payInterval`. It starts at 3000, so `ChannelSdk`, which only calls `init`, `setPayItems`, `onResume`, `pay` and the listener methods, gets the same behaviour as now. A public setter next to `init` lets the integrating code change the gap on the same `payManager` instance. I prefer a per-instance field over a static constant. The manager is already an instance owned by the SDK wrapper, and the other configuration here (`setPayItems`, `setGoodsListener`) is per instance too.

Zero and negative values need care. With a plain `payTime - lastPayTime > payInterval` check, an interval of 0 would still reject two calls in the same millisecond. So I treat `payInterval <= 0` as "throttle off" and let every call through. A negative value gets the same meaning rather than an exception, in line with the file's lenient setters. The inline comment "within 3 seconds" becomes false once the gap is configurable, so it has to describe the configured interval instead.

Here are examples with `lastPayTime` at 10000 and a call at 11500. Today, 1500 > 3000 is false, so the toast shows. With the default the result is the same. After `setPayInterval(1000)`, 1500 > 1000 holds and the launcher runs. After `setPayInterval(0)`, the launcher runs regardless of the gap. A test should pin down the unchanged default, an accepted call under a shorter interval, and that 0 and negative values disable the throttle.

@@ -35,6 +35,11 @@
      * throttle.
      */
     private long lastPayTime;
+    /**
+     * Minimum gap in milliseconds between two accepted pay calls. Defaults to 3000; zero or a
+     * negative value turns the throttle off.
+     */
+    private long payInterval = 3000;
 
     private ChannelPayItem selectedItem;
 
@@ -50,11 +55,19 @@
         context = activity.getApplicationContext();
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between two accepted pay calls; zero or a negative
+     * value lets every call through.
+     */
+    public void setPayInterval(long millis) {
+        payInterval = millis;
+    }
+
     public void pay(final Activity activity, RoleInfo roleInfo, PayInfo payInfo, ChannelPayCallback callback) {
         Logger.log(" ", "SdkPay.pay()");
         long payTime = System.currentTimeMillis();
-        // ignore repeated pay requests within 3 seconds
-        if (payTime - lastPayTime > 3000) {
+        // ignore repeated pay requests within payInterval milliseconds, unless it is disabled
+        if (payInterval <= 0 || payTime - lastPayTime > payInterval) {
             lastPayTime = payTime;
             ChannelPayLauncher.launch(activity, roleInfo, payInfo, payItems, callback,
                     new ChannelPaySelectCallback() {
